Values that only make sense as a set are stored one at a time: member details, a medical condition and its time, body measurements, gym details, and the tour flags. If the app stops or fails halfway through such a save, the preferences hold a mix of old and new data, for example a new gym latitude beside the old longitude. It should be possible to save each of these sets, or any chosen combination of values, so that either all of it is stored or none of it. Existing single-value calls, key names, stored types and defaults must stay as they are.

Every put method in this class does the same thing today: it opens an editor on mSharedPreference, puts one value and calls apply(). For one independent value that is exactly right. The trouble starts when several values describe one thing, because each call is a complete write of its own and nothing ties it to the next.

The gym coordinates show it most clearly. Suppose the file holds latitude 12.5 and longitude 77.5, and the member moves to a gym at 19.0 and 72.75. With the present lines, putGymLat(19.0f) is applied first and putGymLong(72.75f) is a second write. If the process dies or an exception is thrown between the two, the stored point is 19.0 and 77.5, which belongs to neither gym. Nothing in the file marks that point as wrong, so a later read simply trusts it.

The same shape recurs in other places. A medical condition has a separate time, the gym id has a separate name, and height, weight and target weight are three writes. The member id, name, email, phone, address, gender, joining date and picture are eight. Saving all of a member's details therefore passes through seven intermediate states in which some keys are new and the others are still old.

The cause is that each method owns its editor. SharedPreferences already offers what is needed, since one Editor can collect any number of puts and one apply() publishes them together. The class just gives a caller no way to keep an editor open across several of its methods.

I want to solve this at the point where all writes meet. A private write function takes the change to make on an Editor. If the current thread has a group open, the change goes into that group's editor and waits. Otherwise write opens an editor, makes the change and applies it. Each put method then only names its key and its type, and the choice between the two paths lives in one place.

The public entry is putTogether, which opens the editor, runs the caller's block against the helper and applies once at the end. Inside the block the caller uses the familiar put methods, so there is no second vocabulary to learn. On top of it I add named methods for the sets the file already contains: putMedicalDetails, putMeasurements, putMemberDetails, putAllTourStatus and putGymDetails. Each one calls the existing single puts, so a key and its type are still written down only once.

One alternative is to leave the single puts alone and let each set method chain its own puts on a private editor. That covers the fixed sets, but it repeats every key, and a caller who wants the member details and the login flag in one step is stuck again. Handing out a raw Editor would solve that, but it would push key names and value types onto callers, and hiding those is this class's job.

The open editor needs care with threads. In a plain field, a put from a background thread could slip into a group opened on the main thread, and it would then be delayed, or lost if that group fails. I hold the editor in a ThreadLocal, so a put from another thread finds no open group and is applied at once, as it is now. The group also belongs to one helper object. AskPhoneDialogPresenter, for instance, builds its own SharedPrefsHelper for its DataManager, and puts through that object stay independent of a group opened elsewhere.

Failure is the case that matters most. If the block throws, putTogether removes the editor from the ThreadLocal in a finally block and never reaches apply(), so the exception goes on to the caller and the preferences keep their former values. In the gym example, a failure after putGymLat(19.0f) inside a group leaves 12.5 and 77.5, while success stores 19.0 and 72.75. Without the finally, later puts on that thread would go into an abandoned editor and vanish.

Groups also have to nest, because the named methods open one themselves. When putTogether finds an editor already open on the thread, it runs the block and returns, leaving the apply() to the outermost call. A sign-in can then combine putMemberDetails, putGymDetails and setLoggedInMode(true) in one write. If an inner block throws and the outer block catches the exception, the inner puts made before the failure stay in the shared editor. I accept that, since an Editor has no partial rollback.

Two properties of Editor become visible inside a group and belong in the comments. First, getters read the preferences and not the pending editor, so with a stored weight of 70, calling putWeight(72f) and then getWeight() in the same block still gives 70 until the group is applied. Second, an Editor carries out clear() before its puts, whatever the call order. A block that puts a goal item and then calls clear() therefore ends with the goal item stored and every other key gone, whereas the same two calls outside a group leave nothing.

For existing callers nothing should move. putWeight(70f) outside a group still goes through edit(), one putFloat under the same Weight key, and apply(). The put methods keep their names, parameters and Unit result, and no key or stored type changes, so saved files are read as before. The readers in DataManager, such as getMemberGymId and getGymLat, get the same values as today. setLogOut still writes only a member id of 0.

There is a limit I should state plainly. A group makes the write indivisible, not a series of reads. A thread that calls getGymLat() before the group is applied and getGymLong() after it can still combine the two gyms in its own variables. The stored data is right in that case, and a repeated read corrects it. Offering a consistent read of a whole set is a separate need, so I leave it out.

Tests should first pin the single path, where a put outside a group is readable immediately. Next, a group that throws after its first put must leave all former values in place, and a put after that failure must be stored normally. A nested case should show that nothing is readable until the outer block ends. I would also cover a put from a second thread while a group is open, and a group containing clear(). Each named method needs one check that every argument comes back from its own getter, because several neighbouring parameters share a type and are easy to swap.

@@ -2,9 +2,11 @@
  * Keeps a member's login state, profile, gym details and in-app tour flags in one private Android
  * preferences file. Each put method is paired with a get method through one key string from the
  * companion object. A get returns the last value put under that key, or that getter's fixed
- * default when the key is absent. Every write goes through edit() and apply(), so later reads see
- * the new value at once while the disk write happens in the background. clear wipes every key at
- * once, while setLogOut only zeroes the stored member id.
+ * default when the key is absent. A put on its own goes through edit() and apply(), so later reads
+ * see the new value at once while the disk write happens in the background. Puts made inside
+ * putTogether share one editor and become readable together when the outermost group ends. The
+ * methods that store a whole set, such as putGymDetails, are built on putTogether. clear wipes
+ * every key at once, while setLogOut only zeroes the stored member id.
  */
 package com.example.itstym.perbmember
 
@@ -22,8 +24,53 @@
                 Context.MODE_PRIVATE)
     }
 
+    // Editor of the group the current thread has open, or null when there is none. It is held per
+    // thread, so a put made meanwhile by another thread is still applied on its own.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores everything that block puts through this helper as one write. If block throws, none of
+     * its puts is stored and the exception goes on to the caller.
+     *
+     * Getters called inside block still return the values from before the group. A group opened
+     * inside another one joins it, and only the outermost group writes.
+     */
+    fun putTogether(block: SharedPrefsHelper.() -> Unit) {
+        if (groupEditor.get() != null) {
+            // The outermost call applies the shared editor.
+            block()
+            return
+        }
+
+        val editor = mSharedPreference.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Also needed after a failure, or later puts would go to an editor nobody applies.
+            groupEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every write of this class passes through here. The change joins the open group of this
+     * thread, or is applied at once when there is none.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openGroup = groupEditor.get()
+        if (openGroup != null) {
+            openGroup.change()
+            return
+        }
+
+        val editor = mSharedPreference.edit()
+        editor.change()
+        editor.apply()
+    }
+
     fun putAndroidId(item:String) {
-        mSharedPreference.edit().putString(androidId,item).apply()
+        write { putString(androidId,item) }
     }
 
     /**
@@ -32,13 +79,13 @@
     fun getAndroidId():String { return mSharedPreference.getString(androidId,"noRecordedId") }
 
     fun putGoalItem(item:String) {
-        mSharedPreference.edit().putString(GoalItem,item).apply()
+        write { putString(GoalItem,item) }
     }
 
     fun getGoalItem():String { return mSharedPreference.getString(GoalItem,"No_goal_item") }
 
     fun putCustomMeal(isSet:Boolean) {
-        mSharedPreference.edit().putBoolean(MealSet,isSet).apply()
+        write { putBoolean(MealSet,isSet) }
     }
 
     /**
@@ -47,62 +94,85 @@
     fun getCustomMeal():Boolean { return mSharedPreference.getBoolean(MealSet,false) }
 
     fun putMedicalCondition(condition:String) {
-        mSharedPreference.edit().putString(Medical_Condition,condition).apply()
+        write { putString(Medical_Condition,condition) }
     }
 
     fun getMedicalCondition():String { return mSharedPreference.getString(Medical_Condition,"No_Medical_Condition")}
 
     fun putConditionTime(time:String) {
-        mSharedPreference.edit().putString(Condition_Time,time).apply()
+        write { putString(Condition_Time,time) }
     }
 
     fun getConditionTime():String { return mSharedPreference.getString(Condition_Time,"No_Time_Available")}
+
+    /**
+     * Stores a condition and its time in one write, so a new condition is never left with the time
+     * of the previous one.
+     */
+    fun putMedicalDetails(condition:String, time:String) {
+        putTogether {
+            putMedicalCondition(condition)
+            putConditionTime(time)
+        }
+    }
 
 
     /**
      * Stored as a Float. The getter's default is 0f, so a weight stored as 0 reads the same as no
      * weight at all.
      */
-    fun putWeight(weight:Float) { mSharedPreference.edit().putFloat(Weight,weight).apply() }
+    fun putWeight(weight:Float) { write { putFloat(Weight,weight) } }
 
     fun getWeight():Float { return mSharedPreference.getFloat(Weight,0f)}
 
-    fun putHeight(height:Float) { mSharedPreference.edit().putFloat(Height,height).apply() }
-
-    fun putUserChatName(userChatName: String) { mSharedPreference.edit().putString(USER_CHAT_NAME,userChatName).apply() }
+    fun putHeight(height:Float) { write { putFloat(Height,height) } }
+
+    fun putUserChatName(userChatName: String) { write { putString(USER_CHAT_NAME,userChatName) } }
 
     fun getHeight():Float { return mSharedPreference.getFloat(Height,0f) }
 
-    fun putTargetWeight(target: Float) { mSharedPreference.edit().putFloat(TargetWeight,target).apply() }
+    fun putTargetWeight(target: Float) { write { putFloat(TargetWeight,target) } }
 
     fun getTargetWeight():Float { return mSharedPreference.getFloat(TargetWeight,0f) }
 
-    fun putMemberGymId(gym_id: Int) { mSharedPreference.edit().putInt(MEMBER_GYM_ID,gym_id).apply() }
+    /**
+     * Stores height, weight and target weight in one write, so the three always come from the same
+     * save.
+     */
+    fun putMeasurements(height:Float, weight:Float, target:Float) {
+        putTogether {
+            putHeight(height)
+            putWeight(weight)
+            putTargetWeight(target)
+        }
+    }
+
+    fun putMemberGymId(gym_id: Int) { write { putInt(MEMBER_GYM_ID,gym_id) } }
 
     /**
      * Returns 0 until a gym id is put, so 0 means no gym stored.
      */
     fun getMemberGymId() : Int { return mSharedPreference.getInt(MEMBER_GYM_ID,0) }
 
-    fun putMemberGymName (gymName: String) { mSharedPreference.edit().putString(MEMBER_GYM_NAME,gymName).apply() }
+    fun putMemberGymName (gymName: String) { write { putString(MEMBER_GYM_NAME,gymName) } }
 
     fun getMemberGymName():String { return mSharedPreference.getString(MEMBER_GYM_NAME,"no_gym") }
 
-    fun putMemberGender (gender:String) { mSharedPreference.edit().putString(MEMBER_GENDER,gender).apply() }
+    fun putMemberGender (gender:String) { write { putString(MEMBER_GENDER,gender) } }
 
     /**
      * Defaults to "male", so an unset gender reads the same as a stored "male".
      */
     fun getMemeberGender():String { return mSharedPreference.getString(MEMBER_GENDER,"male") }
 
-    fun putDOJ(doj: String) { mSharedPreference.edit().putString(MEMEBR_DOJ,doj).apply() }
+    fun putDOJ(doj: String) { write { putString(MEMEBR_DOJ,doj) } }
 
     /**
      * Returns the placeholder "00-00-0000" when no joining date was stored.
      */
     fun getDOJ():String { return mSharedPreference.getString(MEMEBR_DOJ,"00-00-0000") }
 
-    fun putMemberAddress(address:String) { mSharedPreference.edit().putString(MEMBER_ADDRESS,address).apply() }
+    fun putMemberAddress(address:String) { write { putString(MEMBER_ADDRESS,address) } }
 
     fun getMemberAddress():String { return mSharedPreference.getString(MEMBER_ADDRESS,"n/a") }
 
@@ -110,18 +180,21 @@
      * Removes every key in the file, including the login flag, member id and tour flags.
      * Afterwards each getter returns its default; for example, getLoggedInMode gives false and
      * getMemberPhone gives "+91".
+     *
+     * Inside putTogether the removal happens before all puts of the group, whatever the order of
+     * the calls. Values put in the same group are therefore kept, even if they were put first.
      */
     fun clear() {
-        mSharedPreference.edit().clear().apply()
+        write { clear() }
     }
 
 
     fun putMemberId (id: Int) {
-        mSharedPreference.edit().putInt(MEMBER_ID, id).apply()
+        write { putInt(MEMBER_ID, id) }
     }
 
     fun putEmail (email: String) {
-        mSharedPreference.edit().putString(EMAIL,email).apply()
+        write { putString(EMAIL,email) }
     }
 
     fun getEmail(): String {
@@ -141,17 +214,17 @@
     fun getMemberId():Int { return mSharedPreference.getInt(MEMBER_ID,0) }
 
     fun setLoggedInMode(loggedIn: Boolean) {
-        mSharedPreference.edit().putBoolean(IS_LOGGED_IN, loggedIn).apply()
-    }
-
-    fun putMemberName (memberName: String) { mSharedPreference.edit().putString(MEMBER_NAME,memberName).apply() }
+        write { putBoolean(IS_LOGGED_IN, loggedIn) }
+    }
+
+    fun putMemberName (memberName: String) { write { putString(MEMBER_NAME,memberName) } }
 
     /**
      * Defaults to "" like getEmail, before putMemberName has run.
      */
     fun getMembername():String { return mSharedPreference.getString(MEMBER_NAME,"") }
 
-    fun putMemberProfilePic (profile_pic_url: String) { mSharedPreference.edit().putString(MEMBER_PROFILE_URL,profile_pic_url).apply() }
+    fun putMemberProfilePic (profile_pic_url: String) { write { putString(MEMBER_PROFILE_URL,profile_pic_url) } }
 
     /**
      * Same "" default as the member name, when no picture was stored.
@@ -162,18 +235,37 @@
      * Only MEMBER_ID is set to 0. IS_LOGGED_IN and every other key keep their values, so
      * getLoggedInMode still returns whatever was last set.
      */
-    fun setLogOut() { mSharedPreference.edit().putInt(MEMBER_ID,0).apply() }
-
-    fun putMemberPhone(memberPhone:String) { mSharedPreference.edit().putString(MEMBER_PHONE,memberPhone).apply() }
+    fun setLogOut() { write { putInt(MEMBER_ID,0) } }
+
+    fun putMemberPhone(memberPhone:String) { write { putString(MEMBER_PHONE,memberPhone) } }
 
     /**
      * Defaults to "+91" rather than an empty string when no phone was stored.
      */
     fun getMemberPhone():String { return mSharedPreference.getString(MEMBER_PHONE,"+91") }
 
+    /**
+     * Stores the id and the personal details of one member in one write, so details of two members
+     * are never mixed. The login flag is not touched. To set it in the same write, call this and
+     * setLoggedInMode inside putTogether.
+     */
+    fun putMemberDetails(id:Int, memberName:String, email:String, memberPhone:String,
+                         address:String, gender:String, doj:String, profile_pic_url:String) {
+        putTogether {
+            putMemberId(id)
+            putMemberName(memberName)
+            putEmail(email)
+            putMemberPhone(memberPhone)
+            putMemberAddress(address)
+            putMemberGender(gender)
+            putDOJ(doj)
+            putMemberProfilePic(profile_pic_url)
+        }
+    }
+
     fun getfirstTimeuser():Boolean { return mSharedPreference.getBoolean(isfirsttimeuser,false) }
 
-    fun putfirstTimeUser(status:Boolean) { mSharedPreference.edit().putBoolean(isfirsttimeuser,status).apply() }
+    fun putfirstTimeUser(status:Boolean) { write { putBoolean(isfirsttimeuser,status) } }
 
     /**
      * The value is stored with putInt, so it must be read with getInt. Reading the same key as
@@ -181,7 +273,7 @@
      */
     fun getOnBoardingStatus():Int { return mSharedPreference.getInt(onBoardingStatus,0)}
 
-    fun putOnBoardingStatus(status: Int) { mSharedPreference.edit().putInt(onBoardingStatus,status).apply()}
+    fun putOnBoardingStatus(status: Int) { write { putInt(onBoardingStatus,status) } }
 
     /**
      * Each tour flag, here and below, reads false until its put method stores true, and it returns
@@ -190,26 +282,40 @@
     fun getDashboardBottomSHeetTourstatus():Boolean { return mSharedPreference.getBoolean(
         dashboardBottomSheettourstatus,false) }
 
-    fun putDashboardBottomSHeetTourstatus(status:Boolean) { mSharedPreference.edit().putBoolean(
-        dashboardBottomSheettourstatus,status).apply() }
+    fun putDashboardBottomSHeetTourstatus(status:Boolean) { write {
+        putBoolean(dashboardBottomSheettourstatus,status) } }
 
     fun getWorkoutTourStatus():Boolean { return mSharedPreference.getBoolean(workoutTourStatus,false) }
 
-    fun putWorkoutTourStatus(status:Boolean) { mSharedPreference.edit().putBoolean(workoutTourStatus,status).apply() }
+    fun putWorkoutTourStatus(status:Boolean) { write { putBoolean(workoutTourStatus,status) } }
 
     fun getMealTourStatus():Boolean { return mSharedPreference.getBoolean(mealTourStatus,false) }
 
-    fun putMealTourStatus(status:Boolean) { mSharedPreference.edit().putBoolean(mealTourStatus,status).apply() }
+    fun putMealTourStatus(status:Boolean) { write { putBoolean(mealTourStatus,status) } }
 
     fun getWaterTourStatus():Boolean { return mSharedPreference.getBoolean(waterTourStatus,false) }
 
-    fun putWaterTourStatus(status:Boolean) { mSharedPreference.edit().putBoolean(waterTourStatus,status).apply() }
+    fun putWaterTourStatus(status:Boolean) { write { putBoolean(waterTourStatus,status) } }
 
     fun getWeightTourStatus():Boolean { return mSharedPreference.getBoolean(weightTourStatus,false) }
 
-    fun putWeightTourStatus(status:Boolean) { mSharedPreference.edit().putBoolean(weightTourStatus,status).apply() }
-
-    fun putMemberGymTime(gymTime:String) { mSharedPreference.edit().putString(gymTimeStatus,gymTime).apply() }
+    fun putWeightTourStatus(status:Boolean) { write { putBoolean(weightTourStatus,status) } }
+
+    /**
+     * Sets all five tour flags to the same value in one write: true marks every tour as done,
+     * false makes every tour read as not done again.
+     */
+    fun putAllTourStatus(status:Boolean) {
+        putTogether {
+            putDashboardBottomSHeetTourstatus(status)
+            putWorkoutTourStatus(status)
+            putMealTourStatus(status)
+            putWaterTourStatus(status)
+            putWeightTourStatus(status)
+        }
+    }
+
+    fun putMemberGymTime(gymTime:String) { write { putString(gymTimeStatus,gymTime) } }
 
     fun getMemberGymTime():String { return mSharedPreference.getString(gymTimeStatus,"")}
 
@@ -221,11 +327,27 @@
 
     fun getGymLong():Float { return mSharedPreference.getFloat(gym_long,0f) }
 
-    fun putGymLat(lat:Float) { mSharedPreference.edit().putFloat(gym_lat,lat).apply() }
-
-    fun putGymLong(lng:Float) { mSharedPreference.edit().putFloat(gym_long,lng).apply() }
-
-    fun putTrainerId(id:Int) { mSharedPreference.edit().putInt(trainer_Id,id).apply() }
+    fun putGymLat(lat:Float) { write { putFloat(gym_lat,lat) } }
+
+    fun putGymLong(lng:Float) { write { putFloat(gym_long,lng) } }
+
+    fun putTrainerId(id:Int) { write { putInt(trainer_Id,id) } }
+
+    /**
+     * Stores everything kept about the member's gym in one write, so the coordinates, the name and
+     * the trainer always belong to the stored gym id.
+     */
+    fun putGymDetails(gym_id:Int, gymName:String, gymTime:String, lat:Float, lng:Float,
+                      trainerId:Int) {
+        putTogether {
+            putMemberGymId(gym_id)
+            putMemberGymName(gymName)
+            putMemberGymTime(gymTime)
+            putGymLat(lat)
+            putGymLong(lng)
+            putTrainerId(trainerId)
+        }
+    }
 
     /**
      * Returns 0 when no trainer id has been put.
